The music volume slider only takes effect when it is dragged by touch. Moving it with a keyboard, D-pad or screen reader moves the thumb but leaves the volume unchanged. Those users need their adjustment applied too, while a drag should still apply only once, on release.

The listener on the volume slider hands a value to RoomMusicPlayerWrapper only from onStopTrackingTouch. onProgressChanged is empty, and so is onStartTrackingTouch. That suits a finger drag, but Android's SeekBar calls the two tracking callbacks only for touch. An arrow key or an accessibility scroll action changes the progress directly and reports it through onProgressChanged with fromUser set to true. The slider then shows one volume while the player keeps another, and opening the popup again puts the thumb back at audioMixingVolume, probably the old value.

The simplest fix would be to apply every onProgressChanged value, but a drag would then call the player for each step of the thumb, and the comment above the function promises one call per release. Checking fromUser alone doesn't help, because drag steps carry fromUser as true too. So I want the listener to remember whether a touch is in progress: set it in onStartTrackingTouch, clear it in onStopTrackingTouch, and apply from onProgressChanged only when the change comes from the user and no touch is active. The flag belongs in the listener object, so each popup starts with its own.

Take a slider at 40. If a key press moves it to 45, today nothing reaches the player; with the change adjustAudioMixingVolume(45) runs straight away. If a finger drags it from 40 to 70, today there is one call with 70 on release, and that stays so, because the steps in between arrive while the touch is active. A plain tap also falls between the start and stop callbacks, so it still makes one call. A progress value set from code has fromUser false and still never reaches the player.

The function comment says only onStopTrackingTouch applies a value, which becomes false, so it has to describe both paths. A test should drive the listener directly: a user change with no touch gives one call with that value, start then several changes then stop gives exactly one call, a change with fromUser false gives none, and a key change after a finished drag is applied again, which proves the flag is cleared.

@@ -463,9 +463,10 @@
 
         /**
          * Shows a full-width slider (-1 is MATCH_PARENT) that starts at the current audio mixing
-         * volume. Only onStopTrackingTouch applies a value, so dragging changes nothing until the
-         * touch ends. Each release makes exactly one adjustAudioMixingVolume call, and progress
-         * set from code never reaches the player.
+         * volume. Dragging changes nothing until the touch ends, and each release makes exactly
+         * one adjustAudioMixingVolume call. User changes made without touch, such as arrow keys or
+         * accessibility actions, are applied at once. Progress set from code never reaches the
+         * player.
          */
         fun showVolumeSelector(activity:Context, atView: View) {
             val easyPopup = EasyPopup.create()
@@ -476,13 +477,21 @@
             seekBar.progress = RoomMusicPlayerWrapper.audioMixingVolume
             seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
 
+                // True from the start of a touch until its release.
+                private var touching = false
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    //donothing
+                    // Keys and accessibility actions move the slider without the tracking
+                    // callbacks, so their value is applied here. A drag waits for its release.
+                    if (fromUser && !touching) {
+                        RoomMusicPlayerWrapper.adjustAudioMixingVolume(progress)
+                    }
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    //donothing
+                    touching = true
                 }
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    touching = false
                     // A null seekBar falls back to volume 0.
                     RoomMusicPlayerWrapper.adjustAudioMixingVolume(seekBar?.progress ?:0)
                 }
